When someone refuses the camera permission for QR scanning without refusing it permanently, the add-friend screen does nothing. The same silence follows when they return from the app settings screen with the permission still off. In both cases the scan looks broken. The user should be told that scanning cannot start because the camera permission is missing. The settings prompt for permanent denials should stay as it is.

A camera refusal reaches onPermissionsDenied, where a single condition joins two questions: whether the request code is RC_CAMERA_PERM, and whether somePermissionPermanentlyDenied is true. Only when both hold does the user see the settings dialog. An ordinary refusal fails the second half, and there is no other branch, so the method returns without a word. The return from settings has the same gap: under DEFAULT_SETTINGS_REQ_CODE the code calls stattZxing if hasCameraPermission is true, and otherwise does nothing.

I split the joined condition so that the request code decides whether this is about the camera at all, and the permanence check only chooses between the two answers. A permanent denial keeps the dialog with its present title and rationale. An ordinary one gets a toast. The settings return gets the same toast when the permission is still missing. Both places state the same fact, so the text belongs in one small private method, which keeps the wording from drifting apart.

Showing the settings dialog for every refusal would be less code, but it is the wrong answer to an ordinary denial: the system can still ask again on the next tap, so sending the user into settings is needless. Asking again straight away would nag someone who has just said no. Reopening the dialog after an unsuccessful trip to settings could trap the user in a loop. A toast explains the outcome and leaves the next step to them.

Take a request with code RC_CAMERA_PERM and perms holding only the camera permission. If it is refused once and not permanently, the present condition is false and nothing appears; afterwards the toast 没有相机权限,无法扫描二维码 appears. If it is refused permanently, the dialog titled 权限不足 appears both before and after. For a result with DEFAULT_SETTINGS_REQ_CODE and hasCameraPermission false, the outcome goes from nothing to the toast, while with true the scan still starts. A denial under any other request code still passes through onPermissionsDenied without a message, which is right here because the text speaks only of the camera.

One thing to check is what the library reports when the settings dialog is cancelled instead of followed. If that also arrives in onActivityResult under the same code, the toast shows then too, and it is still true, since the permission is missing. The comment above the denial check says an ordinary denial does nothing, so it has to be rewritten along with the behaviour. Tests should pin four cases: an ordinary camera denial shows the toast and no dialog, a permanent one shows the dialog and no toast, and a settings return either starts the scan or shows the toast, depending on the permission. A fifth case should confirm that a denial with a different request code shows nothing.

@@ -174,11 +174,23 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // An ordinary denial does nothing. Only a permanent denial shows the settings dialog,
-        // whose return is handled in onActivityResult under DEFAULT_SETTINGS_REQ_CODE.
-        if (requestCode == RC_CAMERA_PERM && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            new AppSettingsDialog.Builder(this).setTitle("权限不足").setRationale("请您到应用设置界面打开相机权限").build().show();
-        }
+        // An ordinary denial of the camera only shows a toast, since the next tap can ask again.
+        // A permanent denial shows the settings dialog, whose return is handled in
+        // onActivityResult under DEFAULT_SETTINGS_REQ_CODE.
+        if (requestCode == RC_CAMERA_PERM) {
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                new AppSettingsDialog.Builder(this).setTitle("权限不足").setRationale("请您到应用设置界面打开相机权限").build().show();
+            } else {
+                showCameraPermissionMissing();
+            }
+        }
+    }
+
+    /**
+     * 提示没有相机权限,无法扫描
+     */
+    private void showCameraPermissionMissing() {
+        Toast.makeText(this, "没有相机权限,无法扫描二维码", Toast.LENGTH_LONG).show();
     }
 
 
@@ -217,10 +229,12 @@
             }
         } else {
             // Back from app settings: the scan starts only if the camera permission is now
-            // granted.
+            // granted. Otherwise the user is told why it does not start.
             if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
                 if (hasCameraPermission()) {
                     stattZxing();
+                } else {
+                    showCameraPermissionMissing();
                 }
             }
         }
